On the first registration screen, asking for a captcha locks the send button for the full 60-second countdown even when the server answers that it refuses the request. The user sees the refusal message but cannot try again, although no captcha is on its way. After a refusal the button should be usable again at once. After an accepted request the wait should stay as it is.

On a valid phone number the send button gets its "send again" text and is disabled, and a `CaptchaCountDown` of 1 * 60 * 1000 ms is used to time the wait. According to the comment there, it is `onFinish` that enables the button again. When the answer arrives, `handleCaptchaResult` parses it and shows its message in a toast, but never looks at the code. A refusal and an acceptance therefore leave the screen in the same state: button disabled, countdown running. The wait makes sense as a throttle between captchas that were really sent. After a refusal it only blocks the user.

The obvious alternative is to start the countdown only once the server has accepted. I prefer not to, because the button would then stay enabled while the request is in flight, and quick taps could send several requests. Locking early and undoing the lock on a refusal keeps that protection. So `handleCaptchaResult` compares the code with "0001" and, for anything else, calls a small `releaseSendButton` that cancels the countdown, puts the `register_send_again` text back and enables the button. The text has to be set again because the countdown probably writes the remaining seconds onto the button as it ticks. The toast is still shown in both cases.

Take an answer with a code of "0002" that arrives one second after the tap. Under the present lines the toast appears and the button stays disabled for about another 59 seconds. Under the new ones the same toast appears and the button can be pressed immediately. With "0001" the new branch is skipped, so the toast appears and the countdown runs to its end as it does today.

An answer that cannot be parsed gives a null bean. I leave the lock in place there, since a captcha may well have been sent and nothing says it was refused. `releaseSendButton` needs no null check on `countDown`, because a captcha request probably only goes out after the countdown has been created. The existing instance is kept after `cancel`, and a later send can start it again; the comment about restarting names only `onFinish` as the way back, so it has to mention the refusal too. A request that fails without any answer does not reach this handler, and I leave that case alone.

One assumption must be confirmed before this goes in: that the captcha answer uses "0001" for success, as the other requests probably do. If it used another value, accepted requests would lose their wait. It is also worth checking whether `CaptchaCountDown` changes anything on the button besides text and enabled state. A test should pin down three answers: a refusal enables the button and allows a second send with a fresh countdown, "0001" leaves it disabled, and unparsable text leaves it disabled.

@@ -147,7 +147,8 @@
 			btnSend.setText(getText(R.string.register_send_again));
 			btnSend.setCompoundDrawables(null, null, null, null);
 			btnSend.setEnabled(false);
-			// Created once and restarted on later sends, once onFinish has enabled the button again;
+			// Created once and restarted on later sends, once onFinish or a refused captcha request
+			// (see releaseSendButton) has enabled the button again;
 			// 1 * 60 * 1000 ms gives a 60-second countdown ticking every 1000 ms.
 			if (countDown == null) {
 				countDown = new CaptchaCountDown(1 * 60 * 1000L, 1000L, this,
@@ -196,10 +197,28 @@
 	private void handleCaptchaResult(String resultText) {
 		ResponseBaseBean responseBean = GsonUtils.toBean(resultText,
 				ResponseBaseBean.class);
-		// An unparsable response gives a null bean and shows nothing.
+		// An unparsable response gives a null bean: nothing is shown and the countdown goes on,
+		// because a captcha may have been sent all the same.
 		if (responseBean != null) {
+			// Any code but "0001" means that no captcha is on its way, so there is nothing to
+			// wait for and the user may try again at once.
+			if (!CalendarUtils.StringUtil.equals(responseBean.getCode(),
+					"0001")) {
+				releaseSendButton();
+			}
 			AlertUtils.showToast(this, responseBean.getMessage(), 17, 0, 0);
 		}
+	}
+
+	/**
+	 * Ends the wait that checkPhoneNumber started and makes the send button usable again. Only
+	 * called for an answered captcha request, so countDown has been created by then. The
+	 * cancelled countdown is kept and started again by the next send.
+	 */
+	private void releaseSendButton() {
+		countDown.cancel();
+		btnSend.setText(getText(R.string.register_send_again));
+		btnSend.setEnabled(true);
 	}
 
 	private void handleRegisterResult(String resultText) {
